Endless scrolling loses track of its pending load when the item count changes for other reasons. Removing items can leave it waiting so that no further page is requested, and inserting items can cause a duplicate request. Each load should be judged against the list it was requested for.

While `loading` is true, the listener treats the load as finished only when `totalItemCount` exceeds `previousTotal`. Apart from a reset, that field is written only at that moment, so it holds the count seen when the previous load finished. It is not updated when a new request goes out. The two counts differ as soon as items are removed or inserted for some other reason, and the comparison then answers the wrong question.

Take a recorded total of 40 with a load pending. Five items are removed and the load then brings five new ones. The count goes to 35 and back to 40, `40 > 40` is false, and `loading` stays true until the list somehow passes 40. Under the new lines, a scroll event at 35 lowers `previousTotal` to 35, so `40 > 35` ends the load. In the other direction, suppose 40 is recorded, no load is pending and one item is inserted. A request goes out at 41, but the next event sees `41 > 40` and clears `loading` although nothing has arrived, so a second request can follow. Once 41 is recorded together with the request, `41 > 41` is false and the listener keeps waiting.

Both corrections are needed. Recording the total at request time covers changes made before the request, while lowering it covers removals during the load. I leave `loading` true when the count drops, because a removal does not mean that the requested page has arrived. Relying on `resetEndlessScrollListener` is not enough: the orders list does call it, but a caller would have to do so for every single removal, and a reset would also forget the current count.

Some limits remain. The listener only learns of a count when `onScrolled` runs, so a removal and a load that both happen between two events still look like no growth. An unrelated insertion during a pending load still ends it early, and this now includes restoring an item whose removal was noticed. Tests should pin down the 40, 35, 40 sequence with an event at each count, and a single `onLoadMore` call when the count stays at 41 after the request.

@@ -32,9 +32,14 @@
         if (loading) {
             // The listener starts in loading with a total of 0, so the first scroll over a
             // non-empty list only records the count. A load counts as finished only once the count
-            // grows.
+            // grows past the recorded total.
             if (totalItemCount > previousTotal) {
                 loading = false
+                previousTotal = totalItemCount
+            } else if (totalItemCount < previousTotal) {
+                // Items were removed while the load is pending. Measure growth from the smaller
+                // count, otherwise a page that only makes up for the removed items would never
+                // finish the load. The load itself is still pending, so loading stays true.
                 previousTotal = totalItemCount
             }
         }
@@ -46,6 +51,10 @@
             // loading is set right away so that further scroll events do not request again.
             Handler().post { loadMoreHandler.onLoadMore() }
             loading = true
+            // The count may have changed since the last load finished, for example when items were
+            // inserted or removed. Record it again so that only growth after this request
+            // finishes the load.
+            previousTotal = totalItemCount
         }
     }
 
